Binding the theme colour row again to the same item view builds the whole row from scratch and adds another copy below the earlier one. Rebinding should keep the single existing row and only refresh its state, so that repeated binds stay cheap.

Every call to bind inflates settings_theme_item, looks up the circles, attaches the click listener and ends with addView on itemView. Nothing checks whether the row from an earlier bind is still there. Inflation is the expensive part, and the cost also accumulates: each rebind leaves one more row in the view tree to measure, lay out and draw. ToolsPresenter adds a single ThemeColorPicker through addPresenter, so the same instance is probably bound again whenever its item is refreshed.

Only three things depend on the bind itself: the upgrade flag, the visibility of the upgrade view and the check on the current theme. Those stay in bind and run every time. Inflation, circle lookups and listener setup depend only on the row, so I move them into a helper that runs when no usable row exists. I remember the row in a field and accept it only if its parent is the current itemView. A plain null check would be shorter, but it would leave a different itemView empty, or one whose children had been removed in between. Searching the container by id instead could find a row whose circles this instance never looked up.

Take two binds to one itemView that starts empty, with model.data false and then true. Under the present lines the second bind inflates again, and itemView ends with two rows, the older one still showing the state of the first bind. Under the new lines the second bind finds the row's parent equal to itemView, shows the upgrade view on that same row, and itemView holds one child. If the second bind has another itemView, the parent differs and a fresh row is inflated there, as happens today.

The visible difference is that duplicate rows no longer appear and a kept row holds its position instead of a new one landing at the end. A new row is now also attached before its visibility and check are set, but all of this happens within the same bind call. The cast of model.data still comes first, so bad data fails before any view work. The comments that say each bind inflates have to change. A test should bind twice to one container and expect one child with updated visibility and check, then bind to a second container and expect a row there too.

@@ -1,6 +1,6 @@
 /*
  * Shows five theme color circles inside an item view and switches the app theme on a tap. bind
- * reads model.data as the upgrade flag, inflates settings_theme_item into itemView and marks the
+ * reads model.data as the upgrade flag, puts settings_theme_item into itemView once and marks the
  * current theme. While the flag is true, taps only post a "need_upgrade" AnalyticsEvent; otherwise
  * a tap maps the view id to a theme name and, if it differs from the current one, plays a ripple,
  * stores it with ThemeSettings, refreshes ThemeManager and moves the check. The lateinit views are
@@ -81,17 +81,31 @@
         }
     }
 
+    /**
+     * The row added by the last inflating bind; reused while it is still a child of itemView.
+     */
+    private var themeContent: View? = null
+
     override fun bind(model: ItemModel) {
         // A null or non-Boolean data throws here.
         upgrade = model.data as Boolean
-        // Each bind inflates and appends a new content view to itemView.
-        val contentView = UiUtils.inflateFromContext<View>(rootView.context, R.layout.settings_theme_item)
+        val container = itemView as ViewGroup
+        // Inflating is costly, so a rebind of the same itemView only refreshes the row.
+        val contentView = themeContent?.takeIf { it.parent === container } ?: addThemeContent(container)
         val upgradeView = contentView.findViewById<View>(R.id.settings_theme_upgrade)
         if (upgrade) {
             upgradeView.visibility = View.VISIBLE
         } else {
             upgradeView.visibility = View.GONE
         }
+        updateChecks(ThemeManager.getInstance().themeName)
+    }
+
+    /**
+     * Inflates the row, looks up its circles and appends it to the container.
+     */
+    private fun addThemeContent(container: ViewGroup): View {
+        val contentView = UiUtils.inflateFromContext<View>(rootView.context, R.layout.settings_theme_item)
         themeRedView = contentView.findViewById(R.id.theme_red)
         themeGreenView = contentView.findViewById(R.id.theme_green)
         themeBlueView = contentView.findViewById(R.id.theme_blue)
@@ -104,7 +118,8 @@
         themeYellowView.setOnClickListener(clickListener)
         themeCyanView.setOnClickListener(clickListener)
 
-        updateChecks(ThemeManager.getInstance().themeName)
-        (itemView as ViewGroup).addView(contentView)
+        container.addView(contentView)
+        themeContent = contentView
+        return contentView
     }
 }
